A screen that moves from one group of directory entries to another has no direct way to tell the directory cache so. Today the cache can only be told to cache a set of ids or cancel a list of ids. Each caller must work out the difference itself, or cancel and request again entries it still needs. We want a consumer to state which ids it needs now, under one fixed set of attributes, and have only the differences cancelled or cached. It must also be able to start afresh after the cache is cleared. Existing cache operations and their implementations must keep working unchanged.

The interface offers two halves of one operation. cacheNodes takes a Set of ids with one attribute set that applies to all of them, and cancelNodes takes a List of ids that are no longer needed. Nothing joins them. A consumer whose interest shifts, such as a list that scrolls or a view that changes team, has to remember what it asked for, compute two differences and deliver them in two different collection types. The parameter name noLongerNeeded already assumes that somebody has done that comparison.

Take a consumer that holds A, B and C and now needs B, C and D. With the present operations the simple route is cancelNodes with [A, B, C] followed by cacheNodes with {B, C, D}, which gives up B and C only to ask for them again. Since these are subscriptions to directory objects, that probably costs broker traffic and a moment without data for entries that never left the screen. The careful route is for every caller to write its own set arithmetic. With the new behaviour the same move becomes cancelNodes with [A] and cacheNodes with {D}, and B and C are left alone.

I considered adding an operation to the interface itself. An abstract method would break every class that implements it, and a default method depends on the language level the Android build accepts, which would have to be checked first. The interface would also need the previous ids passed in on each call, so the bookkeeping would stay with the caller. A small nested class, NodeWindow, avoids all of this: it sits beside the operations it combines, holds its own ids, and calls only cancelNodes and cacheNodes. DirectoryCacheTask, which forwards a list to cancelNodes and a set to cacheNodes, needs no change.

The attributes are fixed when the window is created. If they could vary per move, an id that stays in the window might hold the old attributes while its new neighbours hold others, and the window would have to guess whether caching it again adds to or replaces what is there. I copy the set in the constructor for the same reason: a caller that later alters its own set cannot make ids within one window differ. A consumer that needs other attributes creates another window.

Inside moveTo I cancel first and cache second, and I update the held ids after each call instead of once at the end. If caching throws after the cancel has gone through, the window then no longer claims the cancelled ids, and a repeated move asks again for the ones that failed. The id collections handed to the cache are fresh ones, so an implementation that keeps or alters them does not disturb the window. To shrink the held ids I use retainAll with the wanted set, because removeAll with a list can fall back to a linear search per element when the whole window is replaced.

The boundaries follow from the two differences. Moving to an empty set cancels everything held and caches nothing. The first move caches everything and cancels nothing. Moving to the same ids makes no call at all, and this last case is what makes clear() matter. If the cache is cleared while a window still holds A and B, moving to {A, B} would do nothing and the entries would stay missing. So the window gets forget, which empties its record without cancelling, and the comment on clear() now says to use it. Whether resetCachedNodes calls for the same step depends on what the implementation drops there, which still has to be checked.

Two limits are better stated than hidden. The window does no locking, so it belongs on the thread that calls the cache. It also knows nothing of other windows: if two of them hold the same id, the first to drop it cancels it for both. Counting holders across consumers would be a job for the cache implementation, so I document the limit in the class comment.

A test can use a recording implementation of the interface. It should pin down the move from {A, B, C} to {B, C, D}, the first move, the empty set and the repeated set. It should also check that after forget a move to the same ids caches them all again with no cancel, and that changing the caller's attribute set afterwards has no effect.

@@ -9,6 +9,8 @@
 import com.sytetix.protocol.vap.message.PrefResponse;
 import com.sytetix.protocol.vap.message.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     public void cacheNode(DirectoryObjectId id, Set<String> attributes);
 
     /**
-     * The same attribute set applies to every id in the set.
+     * The same attribute set applies to every id in the set. A consumer whose ids change over time
+     * can use a NodeWindow, which caches and cancels only the differences.
      */
     public void cacheNodes(Set<DirectoryObjectId> ids, final Set<String> attributes);
 
@@ -53,7 +56,8 @@
     public void cancelNodes(List<DirectoryObjectId> noLongerNeeded);
 
     /**
-     * This method clears out the cached nodes upon a logout, etc.
+     * This method clears out the cached nodes upon a logout, etc. A NodeWindow that stays in use
+     * afterwards has to forget its ids, or it will not cache them again.
      */
     public void clear();
 
@@ -68,4 +72,48 @@
      * Separate from clear, which the javadoc above ties to logout.
      */
     public void resetCachedNodes();
+
+    /**
+     * Tracks the ids that one consumer, such as a list on screen, needs from the cache, all with the
+     * same attributes. Not synchronized: use it on the thread that calls the cache. An id held by two
+     * windows is cancelled as soon as one of them drops it.
+     */
+    public static final class NodeWindow {
+
+        private final DirectoryCacheActions actions;
+        private final Set<String> attributes;
+        private final Set<DirectoryObjectId> held = new HashSet<DirectoryObjectId>();
+
+        public NodeWindow(DirectoryCacheActions actions, Set<String> attributes) {
+            this.actions = actions;
+            this.attributes = new HashSet<String>(attributes);
+        }
+
+        /**
+         * Cancels the held ids missing from the given set, then caches the ids not held yet.
+         * An empty set cancels everything; an unchanged set makes no call.
+         */
+        public void moveTo(Set<DirectoryObjectId> ids) {
+            List<DirectoryObjectId> dropped = new ArrayList<DirectoryObjectId>(held);
+            dropped.removeAll(ids);
+            if (!dropped.isEmpty()) {
+                actions.cancelNodes(dropped);
+                held.retainAll(ids);
+            }
+
+            Set<DirectoryObjectId> added = new HashSet<DirectoryObjectId>(ids);
+            added.removeAll(held);
+            if (!added.isEmpty()) {
+                actions.cacheNodes(added, attributes);
+                held.addAll(ids);
+            }
+        }
+
+        /**
+         * Forgets the held ids without cancelling them, for use after the cache has been cleared.
+         */
+        public void forget() {
+            held.clear();
+        }
+    }
 }
